Credential can represent a binary field element, but it offers no field operations beyond the raw multiply and the 2^width - 2 power. Callers write inversion, division, polynomial evaluation and interpolation by hand out of multiplyMod, reduce and dispatch selectors, with no argument checks. Raising zero, or inverting it, gives an answer that depends on shared counter parity instead of a clear result or an error. I want a checked, public set of field operations on Credential: inverse, division, exponentiation, polynomial evaluation and interpolation at a point. Each should reject elements outside the field and report zero and duplicate-point cases explicitly.

Credential already holds everything a binary field needs: a width taken from StringDecoder.degree, a modulus value, a multiplication in multiplyMod, and reduce, which raises an element to 2^width - 2 through power. For any nonzero element of a field with 2^width elements, that power is the multiplicative inverse. The program already uses it that way: the route table code stores field.reduce(k) in a variable called inverse. What the class lacks is a layer that names these operations and guards their inputs, so every caller assembles them from low-level pieces.

The key-ring code shows what gets rebuilt by hand. It evaluates a polynomial by Horner's rule with result = credential.multiplyMod(result, multiplier) ^ keys[i]. It computes a Lagrange-style factor from credential.reduce and two multiplyMod calls. It checks elements with credential.isValid one at a time. None of these calls validates its arguments, and none says what happens at zero.

Zero is the concrete weakness. The comment in power states that exponent 0 returns 1 before the base is inspected. It also states that base 0 then returns 1 or 0 by counter parity. So fromPair(0, 3) answers 1 or 0 depending on the static counters left behind by whatever ran before, and reduce(0) is just as unstable. An inverse of zero does not exist, and a negative power of zero should fail. Instead the answer depends on history shared by all instances.

I am adding public methods on Credential: inverse, divide, pow, evaluate and interpolateAt, plus two private helpers, requireElement and requireElements. The helpers wrap isValid and throw IllegalArgumentException with a message naming the role, the offending value, its index for arrays, and the width. Every public entry checks its element arguments before any multiplication. A malformed value therefore never reaches multiplyMod, which passes its operands straight to StringDecoder.dispatch.

inverse rejects zero with an ArithmeticException and otherwise returns reduce(element). divide is multiplyMod(dividend, inverse(divisor)), so a zero divisor fails the same way. pow settles base 0 itself and only then hands the work to fromPair. Zero to the zero is 1, matching the convention power already documents. A positive exponent gives 0, and a negative exponent throws. Every other base goes to fromPair and so to power's square-and-multiply, including its negative-exponent path through reduce.

Here is the difference for base 0. Today, reaching fromPair(0, 3) returns 1 or 0 by counter parity. With the new lines, pow(0, 3) returns 0 and pow(0, 0) returns 1 without touching power. pow(0, -2) throws an ArithmeticException saying zero has no inverse, where today it would fall into the parity-dependent base-0 branch.

I am leaving reduce and fromPair unchanged and adding checked methods beside them rather than putting guards inside. reduce is public, and the route table and key-ring code pass it values today. Making reduce(0) throw, or forcing fromPair's zero case, would alter what those callers get. The dispatch selector paths also stay as they are, since the key-ring code calls dispatch directly with the XOR selectors. The new layer is additive: every existing call compiles and behaves exactly as before.

Field addition in characteristic two is XOR. compute already returns first ^ second through dispatch and xorValues. In evaluate and interpolateAt I use the ^ operator directly, as the key ring's Horner loop does. That keeps each sum to a single expression and avoids a dispatch round trip for every term. I extend the compute comment to say that its XOR is the field sum and that the new methods apply it inline.

evaluate takes coefficients with index i holding the coefficient of x^i. It runs Horner's rule from the highest index down, which is the same recurrence the key ring writes by hand. An empty coefficient array is the zero polynomial and yields 0. Take coefficients {5, 3, 6} at point 1. If multiplyMod(r, 1) is r, as a field product with 1 should probably be, the result is 6, then 6 ^ 3 = 5, then 5 ^ 5 = 0. That matches 5 ^ 3 ^ 6. At point 0 the result is probably the constant coefficient alone.

interpolateAt evaluates at a target the unique polynomial through the given points and values, using Lagrange's formula. Each value is multiplied by a numerator, the product of target ^ points[j], divided by a denominator, the product of points[i] ^ points[j], over j different from i. The terms are summed with XOR. It rejects arrays of different lengths and empty arrays. A repeated point makes a denominator factor zero, and I report that as an IllegalArgumentException naming the point. Otherwise divide would raise a misleading "zero has no inverse" error. With a single point, the numerator and denominator are both 1. divide(1, 1) goes through reduce(1), which power answers with 1 for base 1, so the result is the value itself. With points {1, 1}, the call fails on the first inner comparison.

The validation depends on isValid as it stands. For an ordinary width the accepted range is 0 to 2^width - 1. For width 8, an element of 300 therefore fails with "element 300 lies outside a field of width 8", where multiplyMod alone would pass it through silently. I call isValid rather than writing a separate range test. That way the new checks agree with the per-key checks the key ring already runs, including whatever isValid does at its special widths.

Several comments need updating so they stay true. The class header describes how arithmetic enters through dispatch and should now mention the checked field layer. The note in power about base 0 should say that pow and inverse answer that case themselves. The reduce comment should say that it is the inverse for nonzero elements and that it does not reject zero. The multiplyMod and fromPair comments should point to the public entries that build on them.

Tests should cover several cases. pow(0, 0) must be 1, pow(0, 5) must be 0, and pow(0, -1) must throw. inverse(0) and divide(x, 0) must throw ArithmeticException. For nonzero a, multiplyMod(a, inverse(a)) must be 1, and divide(multiplyMod(a, b), b) must give back a. evaluate of an empty array must be 0. interpolateAt on points taken from evaluate of a known polynomial must reproduce its value at a fresh target. Repeated points, mismatched lengths and out-of-range elements must each raise IllegalArgumentException. Each of those cases should be checked for width 8 with values 0 to 255.

@@ -6,6 +6,10 @@
  * square-and-multiply with multiplyMod, and reduce and negative exponents loop back through power.
  * Text for toString, describe, decodeAll and the constructor's exceptions is assembled by
  * decodeInto from static tables, and most methods advance static counters shared by all instances.
+ * On top of that sits a checked field layer: inverse, divide, pow, evaluate and interpolateAt treat
+ * value as the field modulus and width as its degree, reject elements that isValid refuses, and
+ * answer the zero cases themselves instead of leaving them to counter parity. Addition in the
+ * field is XOR, the same operation compute performs.
  */
 package util.codec7;
 
@@ -205,7 +209,9 @@
             throw new ArithmeticException();
         }
         // Exponent 0 returns 1 before base is inspected, so 0 to the 0 gives 1; base 0 then
-        // returns 1 or 0 by counter parity, and base 1 returns 1.
+        // returns 1 or 0 by counter parity, and base 1 returns 1. pow and inverse settle base 0
+        // before reaching here, so only reduce, fromPair and direct dispatch callers see the
+        // counter-dependent answer.
         if (value == 0) {
             return num;
         }
@@ -454,8 +460,32 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless isValid accepts candidate; role names the argument in
+     * the message, e.g. a divisor of 300 with width 8 fails.
+     */
+    private void requireElement(int candidate, String role) {
+        if (!isValid(candidate)) {
+            throw new IllegalArgumentException(role + " " + candidate + " lies outside a field of width " + width);
+        }
+    }
+
+    /**
+     * Checks every entry of candidates with isValid, reporting the first rejected one together with
+     * its index.
+     */
+    private void requireElements(int[] candidates, String role) {
+        for (int index = 0; index < candidates.length; index++) {
+            if (!isValid(candidates[index])) {
+                throw new IllegalArgumentException(role + " " + candidates[index] + " at index " + index
+                        + " lies outside a field of width " + width);
+            }
+        }
+    }
+
+    /**
      * Raises element to 2^width - 2 through power, e.g. width 4 gives exponent 14; power calls
-     * back here for negative exponents.
+     * back here for negative exponents. For a nonzero element this is its multiplicative inverse;
+     * element 0 is not rejected here, so callers wanting a checked inverse use inverse instead.
      */
     public final int reduce(int element) {
         int parity = 2 % 2;
@@ -481,16 +511,55 @@
     }
 
     /**
+     * Returns the multiplicative inverse of element. Element 0 has none and raises
+     * ArithmeticException instead of the counter-dependent answer reduce gives for it.
+     */
+    public final int inverse(int element) {
+        requireElement(element, "element");
+        if (element == 0) {
+            throw new ArithmeticException("zero has no inverse in a field of width " + width);
+        }
+        return reduce(element);
+    }
+
+    /**
+     * Returns dividend divided by divisor, i.e. dividend times the inverse of divisor; a zero
+     * divisor raises ArithmeticException through inverse.
+     */
+    public final int divide(int dividend, int divisor) {
+        requireElement(dividend, "dividend");
+        requireElement(divisor, "divisor");
+        return multiplyMod(dividend, inverse(divisor));
+    }
+
+    /**
      * Returns first raised to second via power, with this supplying multiplyMod and reduce; the
-     * selectors sum to 0.
+     * selectors sum to 0. pow is the checked public form.
      */
     private int fromPair(int first, int second) {
         return ((Integer) dispatch(new Object[]{this, first, second}, -1623825778, 1623825778, first)).intValue();
     }
 
     /**
+     * Raises base to exponent in the field; negative exponents use the inverse of base. Base 0 is
+     * answered here: 0 to the 0 is 1, a positive exponent gives 0 and a negative one raises
+     * ArithmeticException, since zero has no inverse. Every other base goes through fromPair.
+     */
+    public final int pow(int base, int exponent) {
+        requireElement(base, "base");
+        if (base == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("zero has no inverse in a field of width " + width);
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        return fromPair(base, exponent);
+    }
+
+    /**
      * Delegates the product of left and right to StringDecoder.dispatch with value as third
-     * argument; power calls this for every multiply and square.
+     * argument; power calls this for every multiply and square, and inverse, divide, evaluate and
+     * interpolateAt build on it as well. It does not check its arguments itself.
      */
     public final int multiplyMod(int left, int right) {
         int parity = 2 % 2;
@@ -512,11 +581,63 @@
     }
 
     /**
+     * Evaluates at point the polynomial whose coefficient of x^i is coefficients[i], by Horner's
+     * rule from the highest index down. An empty array is the zero polynomial and gives 0; every
+     * coefficient and the point must pass isValid.
+     */
+    public final int evaluate(int[] coefficients, int point) {
+        requireElements(coefficients, "coefficient");
+        requireElement(point, "point");
+        int result = 0;
+        for (int index = coefficients.length - 1; index >= 0; index--) {
+            result = multiplyMod(result, point) ^ coefficients[index];
+        }
+        return result;
+    }
+
+    /**
      * Returns first XOR second: the selectors sum to 1, so dispatch reaches xorValues, e.g. 12 and
-     * 10 give 6.
+     * 10 give 6. This XOR is also the field sum; evaluate and interpolateAt apply it inline with ^.
      */
     public static int compute(int first, int second) {
         return ((Integer) dispatch(new Object[]{first, second}, -481156215, 481156216, first)).intValue();
+    }
+
+    /**
+     * Evaluates at target the unique polynomial of degree below points.length that takes
+     * values[i] at points[i], by Lagrange's formula. The arrays must have equal, nonzero length,
+     * every entry and target must pass isValid, and the points must be distinct; a single point
+     * gives its value back for any target.
+     */
+    public final int interpolateAt(int[] points, int[] values, int target) {
+        if (points.length != values.length) {
+            throw new IllegalArgumentException("points and values differ in length: " + points.length
+                    + " and " + values.length);
+        }
+        if (points.length == 0) {
+            throw new IllegalArgumentException("no points to interpolate");
+        }
+        requireElements(points, "point");
+        requireElements(values, "value");
+        requireElement(target, "target");
+        int sum = 0;
+        for (int i = 0; i < points.length; i++) {
+            int numerator = 1;
+            int denominator = 1;
+            for (int j = 0; j < points.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                int gap = points[i] ^ points[j];
+                if (gap == 0) {
+                    throw new IllegalArgumentException("point " + points[i] + " appears more than once");
+                }
+                numerator = multiplyMod(numerator, target ^ points[j]);
+                denominator = multiplyMod(denominator, gap);
+            }
+            sum ^= multiplyMod(values[i], divide(numerator, denominator));
+        }
+        return sum;
     }
 
     /**
